The detail-screen click listener only knows two things to do: open the station's details, or start turn-by-turn navigation. There is no way to simply show where a station is on a map without committing to a route, which is what a user often wants when only comparing stations. The bare action numbers 0 and 1 are also only explained in a comment. Add an action that opens the station's position in a map app without navigating. Give the action types public names so screens can choose one without remembering numbers. The existing details and navigation actions must behave exactly as today.

The listener holds an actionType and a DetailScreen and switches on the type in onClick. Type 0 pushes a StationDetailScreen for the screen's ChargeStation. Every other value falls into the default branch. That branch asks the car host to start navigation through a startCarApp remote call carrying a NAVIGATE intent. If that throws, it tries a Google Maps navigation intent, and if that also throws, it opens a plain geo: VIEW intent. A failure of that last attempt is swallowed.

The last fallback already does everything a "show on map" action needs. It builds geo:lat,lng?q=lat,lng, adds FLAG_ACTIVITY_NEW_TASK because it starts from a CarContext, and calls startActivity. Nothing can reach it directly, though. It sits two catch blocks deep and only runs after both navigation attempts have failed. A screen that wants a map preview has no value of actionType that leads there. The geo: URI string is also written out twice, once for the NAVIGATE intent and once for the fallback, so a new third use would mean copying it again.

My plan is to lift the geo: VIEW attempt into a private static helper, showOnMap(CarContext, ChargeStation), that swallows its own failure as the fallback does today. I will also add a second helper, geoUri(ChargeStation), that builds the shared URI. The NAVIGATE intent gets its data from geoUri. The innermost catch in the navigation branch becomes a single call to showOnMap. A new case 2 in the switch calls showOnMap directly. The whole navigation chain stays one code path, and the new action reuses the exact intent that navigation already falls back to, so both behave the same on any given head unit.

For the names I add three public static final ints: ACTION_DETAILS = 0, ACTION_NAVIGATE = 1 and ACTION_SHOW_ON_MAP = 2. They are compile-time constants, so they can serve as case labels, and I use ACTION_DETAILS and ACTION_SHOW_ON_MAP there. I keep the default branch as navigation rather than turning it into case ACTION_NAVIGATE. Today every value other than 0 navigates, and narrowing that would silently change what an unexpected value does. Value 2 is the only one whose meaning changes. DetailScreen, which is probably the only creator of these listeners, passes only 0 and 1, so its row and its FAB keep doing what they do now. The class Javadoc says any action other than 0 starts navigation, and that becomes false, so I reword it to cover action 2.

I considered a boolean constructor flag for "preview only". It would leave the int/boolean pair in conflict for action 0 and would change the constructor signature that DetailScreen uses. Another int value fits the existing switch with no change for callers. I also considered sending the preview through the host with startCarApp. The car-app NAVIGATE action is, by its name, a navigation request, so it is the wrong intent for a preview. A plain VIEW geo: intent matches what the code already treats as the generic map handler.

Here are two examples. Take a station at latitude 41.0 and longitude 29.0. With actionType 1, today and afterwards, the host receives a NAVIGATE intent with data geo:41.0,29.0?q=41.0,29.0. geoUri produces the same characters the inline expression did, so nothing changes for the host. If the host call and the Maps intent both throw, the VIEW intent opens geo:41.0,29.0?q=41.0,29.0 with NEW_TASK, same as before. With actionType 2, the code today goes into the default branch and starts navigation. Afterwards it skips the host call and the Maps intent and directly starts the VIEW intent for geo:41.0,29.0?q=41.0,29.0.

There are a few edge cases. Action 2 still casts screen.data to ChargeStation, so the Javadoc on onClick, which says the data must be a ChargeStation in both branches, stays true in spirit. I widen "both branches" to "every branch" so it stays accurate. If no app on the device handles geo:, showOnMap catches the exception and the click does nothing. That matches the current last fallback, and I keep the comment saying so next to the single place that swallows it. NEW_TASK is still needed because the activity starts from a CarContext. Negative values like -3 still navigate through the default branch, as before.

Tests should pin down a few things. With actionType 0, a StationDetailScreen is pushed. With 1, the host dispatch carries a NAVIGATE intent whose data is the geo: URI. With 2, no host call is made and startActivity receives a VIEW intent for the geo: URI with FLAG_ACTIVITY_NEW_TASK. With 1 and a throwing host and Maps, the same VIEW intent is started. A case where startActivity throws for action 2 should complete without an exception.

No imports are needed. Intent, Uri and CarContext are already imported, and ChargeStation lives in the same package.

@@ -18,9 +18,17 @@
 
 /**
  * Named click listener for DetailScreen actions.
- * Action 0 opens the station details; any other action starts navigation.
+ * Action 0 opens the station details, action 2 shows the station on a map without navigating,
+ * and any other action starts navigation.
  */
 public final class StationActionListener implements OnClickListener {
+    /** Opens the station details screen. */
+    public static final int ACTION_DETAILS = 0;
+    /** Starts navigation to the station. */
+    public static final int ACTION_NAVIGATE = 1;
+    /** Shows the station's position in a map app without starting navigation. */
+    public static final int ACTION_SHOW_ON_MAP = 2;
+
     public final int actionType;
     public final DetailScreen screen;
 
@@ -30,13 +38,17 @@
     }
 
     /**
-     * The screen's data must be a ChargeStation in both branches, or the cast throws.
+     * The screen's data must be a ChargeStation in every branch, or the cast throws.
      */
     @Override
     public final void onClick() {
         switch (actionType) {
-            case 0: {
+            case ACTION_DETAILS: {
                 screen.getScreenManager().push(new StationDetailScreen(screen.carContext, (ChargeStation) screen.data));
+                break;
+            }
+            case ACTION_SHOW_ON_MAP: {
+                showOnMap(screen.carContext, (ChargeStation) screen.data);
                 break;
             }
             default: {
@@ -46,7 +58,7 @@
                     Intent navIntent = new Intent("androidx.car.app.action.NAVIGATE");
                     // For latitude 41.0 and longitude 29.0 the URI is geo:41.0,29.0?q=41.0,29.0,
                     // with the coordinates repeated as the query.
-                    navIntent.setData(Uri.parse("geo:" + s.latitude + "," + s.longitude + "?q=" + s.latitude + "," + s.longitude));
+                    navIntent.setData(geoUri(s));
                     HostCall carApp = new HostCall(3, navIntent);
                     // Only an exception escaping this dispatch leads to the fallbacks below.
                     RemoteUtils.dispatchCallToHost("startCarApp", new HostRemoteCall(ctx.hostDispatcher, "car", "startCarApp", carApp, 0));
@@ -61,17 +73,28 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
                     } catch (Exception mapsEx) {
-                        try {
-                            Uri geoUri = Uri.parse("geo:" + s.latitude + "," + s.longitude + "?q=" + s.latitude + "," + s.longitude);
-                            Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri);
-                            geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // If no app handles geo: either, the click does nothing.
-                            ctx.startActivity(geoIntent);
-                        } catch (Exception ignored) { }
+                        showOnMap(ctx, s);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the station's position in any app that handles geo: URIs, without starting navigation.
+     */
+    private static void showOnMap(CarContext ctx, ChargeStation s) {
+        try {
+            Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri(s));
+            // NEW_TASK is set because the activity is started from a CarContext, not from an Activity.
+            geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If no app handles geo: URIs, the click does nothing.
+            ctx.startActivity(geoIntent);
+        } catch (Exception ignored) { }
+    }
+
+    private static Uri geoUri(ChargeStation s) {
+        return Uri.parse("geo:" + s.latitude + "," + s.longitude + "?q=" + s.latitude + "," + s.longitude);
+    }
 }
